The lyrics on the music detail screen are unreliable. Every time the player pushes the title, even the same one again, the lyrics view is wiped and a new lyrics read is sent to the device. This happens when the screen resumes or the mode refreshes. Skipping tracks quickly is also a problem: a read for an earlier track can finish late and show its lyrics against the current song. Lyrics should stay put while the track is unchanged. The device should be asked once per track. Results that no longer match the current track must never be shown.

Today the title callback does three things unconditionally. It forwards the title to the activity, clears the lyrics view with `loadLrc("")`, and, when the player reports `MODE_DEVICE_MUSIC`, builds a `FileStruct` and calls `startLrcRead`. Nothing remembers which title the screen already has lyrics for. Nothing records whether a read is in flight. The lyrics observer then loads whatever file `onLrcReadStop` reports into the view, and `onLrcReadFailed` is empty.

The first consequence comes from the title arriving again when it has not changed. `onStart` always calls `refresh()`. A real mode change also calls `onStart()` and `refresh()` on the player. A refresh most likely re-pushes the current title, so returning to the screen while "Song A" plays clears lyrics that are already loaded and fires another device read for the same file. The user sees the lyrics vanish and reappear, and the device repeats work for nothing.

The second consequence is a race. Suppose the track changes from A to B while A's read is still running. The title callback clears the view and starts a read for B. Later `onLrcReadStop` fires for A, and the observer loads A's file straight into the view. The only data the observer gets is a file path, so it has no way to tell which request the path answers. If the callbacks come back out of order, A's lyrics can even end up last, scrolling against B.

The fix I want is a small lyrics state held by the controller. The first piece is the title whose lyrics are wanted. I store it as `""` for a null title, and a null field means "nothing handled yet", so the very first push always counts as new. The second piece is a generation counter that moves on whenever the wanted lyrics change. The third is the generation the running read was started under, with -1 meaning no read runs. The fourth is a flag saying the wanted title still needs a read that has not started.

A pushed title equal to the wanted one changes nothing: no clear and no read. A different title bumps the generation and clears the view. In device-music mode it also marks a read as pending and then tries to start it. A read starts only when none is running. When one ends, by stop or failure, I compare its generation with the current one. Only a match lets the stop result reach `onLrcReadSucceeded`. Either way, a waiting title is started next.

The code itself suggests another approach: keep firing a read per title and try to match each stop to its request. But `onLrcReadStop` only hands over a path, and I should not assume how the file browser names its files. A count of outstanding reads would also assume the results come back in request order, which nothing here promises. Running one read at a time lets a single generation number say exactly which title the arriving result belongs to. It also stops the device from getting a burst of reads when the user skips several tracks in a row.

A plain title comparison in the stop handler would not be enough. If the mode leaves device music while a read runs, and the refresh then re-pushes the same title, a title check would accept the device's result in a mode that never asked for lyrics. The generation closes that gap. So the mode change handler, inside its existing "real change" branch, resets the lyrics state. It forgets the wanted title, drops any pending read, bumps the generation and clears the view. It deliberately leaves the running-read marker alone. That read is still busy on the device, and forgetting it would let a second read start alongside it. Its result is dropped when it arrives, because the generation has moved on. The following refresh pushes the title again, which now counts as new and is asked for under the new mode.

There is a subtle order in that branch. The reset has to happen before `PlayControlImpl.getInstance().onStart()` and `refresh()`. Otherwise the re-pushed title would hit the old wanted title and be ignored, leaving device-mode lyrics state behind. I put the reset right after `deviceMode = mode`. Because `deviceMode` starts at -1, the first reported mode also resets. If a title arrived before that first mode report, this costs at most one extra read, and the first result is dropped, which is harmless.

The empty-title rule stays as it is. The request still carries the current time in milliseconds when the title is empty, so the device always gets a non-empty name. The comparison key is the raw title, though, so an empty title pushed repeatedly no longer sends a fresh timestamp read each time. It is asked for once, like any other title. The `Logcat.e("sen", ...)` line in the title callback stays as it is.

A failed read now ends the running read and starts any waiting title. It does not retry the same title. Retrying on every refresh would bring back the repeated-request behaviour this work removes. The view simply stays cleared until the title or the mode changes. The two observer callbacks get short info logs. These are only to make dropped results and failures traceable, not a goal in themselves.

One trade-off I accept knowingly: if the device never answers a read with either stop or failure, later titles on this screen wait behind it. Today every title fires its own read, so one silent read does not block the next. The exposure is limited to the life of one controller. The activity creates a fresh `MusicDetailController` each time and calls `release()` when it is destroyed, so a new screen starts with no running read. A timeout would need a handler and is a separate decision.

Two walk-throughs show the difference. First, the screen resumes while "Song A" is playing and its lyrics are loaded. Today the refresh's push of "Song A" clears the view and starts another read. With the change, "Song A" equals the wanted title and nothing happens, so the lyrics stay. Second, the user skips from A to B before A's read finishes. Today both reads run and A's file can land in the view under B. With the change, A's read runs under generation 1. B makes generation 2 and waits. When A's stop arrives, 1 differs from 2, so A's file is dropped and B's read starts. B's stop matches and B's lyrics are shown.

Callers see no API change. The constructor, `release`, `onStart`, `onPause` and the player actions keep their signatures and behaviour. `onTimeChange` still moves the lyrics view to the seek position. The file header comment, the mode-change comment and the `onStart` javadoc describe the old lyrics behaviour, so I update them. The comments that moved with the clearing and request code stay with it.

Tests should pin down that a repeated identical title neither clears the view nor calls `startLrcRead`. They should cover a new title arriving during a running read: exactly one read is started after it, and the stale stop is not loaded. A stop after a mode change must be dropped even when the title is the same. A failure must start a waiting title and must not re-read the failed one. An empty title must be requested once, with a non-empty name.

@@ -2,9 +2,12 @@
  * Links the detail screen to three singletons: the player controller, the file browser's lyrics
  * reader and the Bluetooth client. The constructor registers a listener with each one, and release
  * removes them and drops the activity reference, so release must be called once when the screen is
- * destroyed. Player callbacks are forwarded to the activity's update methods. A title change in
- * device-music mode also starts a lyrics read, and its result is loaded into the lyrics view. User
- * actions from the activity go straight to the player.
+ * destroyed. Player callbacks are forwarded to the activity's update methods. A new title clears the
+ * lyrics view and, in device-music mode, asks the device for that title's lyrics. The same title
+ * pushed again, as a refresh does, keeps the lyrics already loaded or being read. Only one lyrics
+ * read runs at a time: a title that arrives meanwhile waits for it, and a result that no longer
+ * belongs to the wanted title or mode is dropped instead of being shown against the wrong track.
+ * User actions from the activity go straight to the player.
  */
 package com.jieli.aimate.music.detail;
 
@@ -39,23 +42,31 @@
      * always applied.
      */
     private int deviceMode = -1;
+    /**
+     * Title whose lyrics the screen wants. Null means no title has been handled since the last
+     * reset, so the next pushed title is always treated as new. A null title is kept as "".
+     */
+    private String lrcTitle;
+    /**
+     * Grows by one whenever the wanted lyrics change: on a new title and on a mode change. A read
+     * result is shown only if its read was started under the current value.
+     */
+    private int lrcGeneration;
+    /**
+     * Generation the running lyrics read was started under, or -1 when no read is running.
+     */
+    private int lrcReadGeneration = -1;
+    /**
+     * True while lrcTitle still needs a device read that has not been started yet.
+     */
+    private boolean lrcReadPending;
 
     private final PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onTitleChange(String title) {
             Logcat.e("sen","onTitleChange --->"+title+"\tmode="+PlayControlImpl.getInstance().getMode());
             mMusicDetailActivity.onMusicNameChange(title);
-            // Old lyrics are cleared on every title change so they never show against the next
-            // track.
-            mMusicDetailActivity.lrcView.loadLrc("");
-            // Lyrics are requested from the device's file browser only in device-music mode.
-            if (PlayControlImpl.getInstance().getMode() == PlayControlImpl.MODE_DEVICE_MUSIC) {
-                FileStruct fileStruct = new FileStruct();
-                // An empty title is replaced by the current time in milliseconds, so the request
-                // always carries a non-empty name.
-                fileStruct.setName(TextUtils.isEmpty(title) ? ""+(new Date().getTime()):title);
-                FileBrowseManager.getInstance().startLrcRead(fileStruct);
-            }
+            requestLyrics(title);
         }
 
         @Override
@@ -98,10 +109,12 @@
 
         @Override
         public void onModeChange(int mode) {
-            // Only real changes go through. The screen's visibility is updated, then the player is
-            // started and refreshed so the new mode's state is pushed again.
+            // Only real changes go through. Lyrics of the old mode are dropped and the screen's
+            // visibility is updated, then the player is started and refreshed so the new mode's
+            // state is pushed again; the next title then counts as new and is asked for anew.
             if (deviceMode != mode) {
                 deviceMode = mode;
+                resetLyrics();
                 mMusicDetailActivity.onModeChange((byte) mode);
                 PlayControlImpl.getInstance().onStart();
                 PlayControlImpl.getInstance().refresh();
@@ -123,6 +136,13 @@
 
         @Override
         public void onLrcReadStop(String fileName) {
+            // A result started for an earlier title or mode is dropped; the waiting title, if
+            // any, is read next.
+            if (!finishLrcRead()) {
+                Logcat.i(tag, "onLrcReadStop: stale lyrics dropped, file=" + fileName);
+                startPendingLrcRead();
+                return;
+            }
             // The reported name is used as a file path and read as UTF-8.
             File file = new File(fileName);
             mMusicDetailActivity.onLrcReadSucceeded(file, "utf-8");
@@ -130,6 +150,11 @@
 
         @Override
         public void onLrcReadFailed(int err) {
+            // The view stays cleared for the wanted title. A failed read is not retried for it
+            // until the title or mode changes, so only a waiting title is read next.
+            Logcat.i(tag, "onLrcReadFailed: err=" + err);
+            finishLrcRead();
+            startPendingLrcRead();
         }
     };
     private final BluetoothEventCallbackImpl bluetoothEventCallback = new BluetoothEventCallbackImpl() {
@@ -199,7 +224,7 @@
 
     /**
      * Start is gated the same way as onPause, but refresh always runs so the screen gets the
-     * current state.
+     * current state. A refresh that pushes the same title again leaves its lyrics in place.
      */
     void onStart() {
         if (BluetoothClient.getInstance().getDeviceInfo() != null &&
@@ -207,6 +232,63 @@
             PlayControlImpl.getInstance().onStart();
         }
         PlayControlImpl.getInstance().refresh();
+    }
+
+    /**
+     * Handles a pushed title for the lyrics view. The same title as the wanted one changes
+     * nothing, so lyrics already loaded or being read stay. A new title clears the view and, in
+     * device-music mode, queues a device read that starts as soon as no other read runs.
+     */
+    private void requestLyrics(String title) {
+        String key = title == null ? "" : title;
+        if (key.equals(lrcTitle)) {
+            return;
+        }
+        lrcTitle = key;
+        lrcGeneration++;
+        // Old lyrics are cleared on every title change so they never show against the next
+        // track.
+        mMusicDetailActivity.lrcView.loadLrc("");
+        // Lyrics are requested from the device's file browser only in device-music mode.
+        lrcReadPending = PlayControlImpl.getInstance().getMode() == PlayControlImpl.MODE_DEVICE_MUSIC;
+        startPendingLrcRead();
+    }
+
+    /**
+     * Starts the device read for the wanted title if one is waiting and no other read runs.
+     */
+    private void startPendingLrcRead() {
+        if (!lrcReadPending || lrcReadGeneration != -1) {
+            return;
+        }
+        lrcReadPending = false;
+        lrcReadGeneration = lrcGeneration;
+        FileStruct fileStruct = new FileStruct();
+        // An empty title is replaced by the current time in milliseconds, so the request
+        // always carries a non-empty name.
+        fileStruct.setName(TextUtils.isEmpty(lrcTitle) ? ""+(new Date().getTime()):lrcTitle);
+        FileBrowseManager.getInstance().startLrcRead(fileStruct);
+    }
+
+    /**
+     * Marks the running read as ended and tells whether its result still belongs to the wanted
+     * lyrics, that is whether it was started under the current generation.
+     */
+    private boolean finishLrcRead() {
+        boolean current = lrcReadGeneration != -1 && lrcReadGeneration == lrcGeneration;
+        lrcReadGeneration = -1;
+        return current;
+    }
+
+    /**
+     * Forgets the wanted title and any waiting read and clears the view. A read still running is
+     * left to end on its own; its result is then dropped because the generation has moved on.
+     */
+    private void resetLyrics() {
+        lrcTitle = null;
+        lrcGeneration++;
+        lrcReadPending = false;
+        mMusicDetailActivity.lrcView.loadLrc("");
     }
 
     /**
